The result popup tells its host activity that it was closed every time its dialog is dismissed, including when nobody closed it. When the screen rotates, or the host activity finishes, the fragment tears its view down and dismisses the dialog itself. That dismissal is reported to TableroActivity or InfoPartidaActivity as if the player had closed the popup. The info screen can then close under the player, or the board can run its after-result handling twice, once now and again when the recreated popup is really closed. Only a real close should reach the host.

Today onDismiss first calls super.onDismiss and then looks at activityOrigin. If the tag is "TABLERO", it casts getActivity() to TableroActivity and calls handleResultDialogClosed(origin, finPartida.booleanValue()). If the tag is "INFOPARTIDA", it casts to InfoPartidaActivity and calls closeScreen(). Nothing in that method asks why the dialog went away. The class header and the comment in onDismiss both describe the callback as happening whenever the dialog closes.

The dialog can go away for reasons other than the player. The close icon goes through ResultDialogClickListener to dismissDialog(), and back or outside taps cancel the dialog. Both of those are real closes. The support DialogFragment also dismisses its own dialog in onDestroyView, as far as I know. That happens when the activity is recreated on a configuration change and when the host is finishing. The dismissal reaches this fragment's onDismiss like any other, so the host hears about a close that never happened.

The library appears to handle this internally. It records that the view is being destroyed, and its own onDismiss then skips removing the fragment. That flag is not accessible from a subclass, so this class needs its own equivalent.

Take rotation on InfoPartidaActivity with activityOrigin "INFOPARTIDA". The old fragment's view is destroyed, its dialog is dismissed, and onDismiss calls closeScreen() on the activity that is being replaced. The restored fragment then shows the popup again on a screen that has been asked to close. Depending on timing, the old fragment may already be detached when the dismiss message arrives. In that case getActivity() is probably null and the call fails outright.

On TableroActivity, take origin "X" and finPartida true. Today a rotation calls handleResultDialogClosed("X", true) once during teardown, and again when the player closes the recreated popup. The after-result logic runs twice. With the change, the rotation produces no call, and the close icon produces exactly one handleResultDialogClosed("X", true).

The fix is a boolean field, viewDestroyed. onDestroyView sets it before calling super.onDestroyView(), because that super call is where the dialog gets dismissed. onDismiss still calls super.onDismiss, so the library's own bookkeeping is untouched. It then returns early when viewDestroyed is set, before the activityOrigin checks. The existing "TABLERO" and "INFOPARTIDA" branches and their casts stay as they are. An unknown tag still produces no callback.

The flag is cleared in onStart, just before super.onStart() shows the dialog again. That mirrors when the library resets its own state, and it covers an instance that is detached and reattached without being recreated. A recreated instance starts with the field false anyway. Clearing it in onCreateView would also work in the common case. However, onStart is the point where the dialog actually becomes visible again, and that is the moment from which a dismissal means a real close. When the app merely goes to the background and comes back, onStart clears a flag that is already false, which does no harm.

I considered a few alternatives that the surrounding code suggests. Checking isRemoving() in onDismiss is tempting. But when the player taps the close icon, dismiss() dismisses the dialog and commits the fragment removal in the same call. Which of those the fragment observes first then depends on message ordering. Asking getActivity().isChangingConfigurations() handles rotation but not a finishing host. It also needs an activity that may already be null. A null check on getActivity() alone would hide the crash but still call closeScreen() on the activity being replaced while it is still attached. The explicit flag states the real distinction, which is whether the fragment is tearing itself down.

The field comment above the fields says onDismiss depends on onCreateView having run. That stays true for origin, finPartida and activityOrigin. I will extend it to say that viewDestroyed does not come from the arguments. The new field gets its own comment saying who sets it and who clears it. The header comment and the comment inside onDismiss currently promise a callback on every close. I will reword both, because after the change they would be false.

For callers nothing changes at compile time. newInstance keeps its signature and keys, and dismissDialog is the same. The board test that finds the fragment by tag still finds a ResultDialogFragment. The visible difference is that handleResultDialogClosed and closeScreen are no longer invoked during a configuration change or while the host finishes. They are still invoked exactly once when the player closes the popup.

A test should start TableroActivity until the result popup is shown, recreate the activity, and verify that handleResultDialogClosed was not called. It should then check that the recreated fragment is still found under its tag, click imgViewCloseResult, and verify a single call with the original origin and finPartida values. The same test on InfoPartidaActivity should show that rotation leaves the screen open and that the close icon closes it.

@@ -2,9 +2,11 @@
  * Shows a result popup and tells the host activity when it closes. newInstance stores every
  * argument in the fragment's Bundle under string keys, and onCreateView reads them back, fills the
  * inflated layout, and hides each section whose value is zero or empty. The close icon dismisses
- * the dialog through ResultDialogClickListener. onDismiss then calls TableroActivity or
- * InfoPartidaActivity, depending on the stored activity tag. onResume sizes the window whenever
- * the dialog is resumed.
+ * the dialog through ResultDialogClickListener. When the dialog is really closed, onDismiss then
+ * calls TableroActivity or InfoPartidaActivity, depending on the stored activity tag. The
+ * dismissal that the fragment performs itself while its view is torn down, on a configuration
+ * change or when the host finishes, is not reported to the host. onResume sizes the window
+ * whenever the dialog is resumed.
  */
 package com.pelvodor.builders;
 
@@ -23,7 +25,8 @@
 
     /**
      * onCreateView fills these fields from the arguments. onDismiss reads origin, finPartida and
-     * activityOrigin, so it depends on onCreateView having run first.
+     * activityOrigin, so it depends on onCreateView having run first. viewDestroyed is not an
+     * argument; it follows the fragment's own lifecycle.
      */
     private int titleRes;
     private int imageRes;
@@ -36,6 +39,13 @@
     private Boolean finPartida;
     private String activityOrigin;
     private View view;
+
+    /**
+     * Set in onDestroyView, before the superclass dismisses the dialog while tearing the view
+     * down, and cleared in onStart when the dialog is shown again. While it is set, a dismissal
+     * is not a close by the user and onDismiss does not call back into the host activity.
+     */
+    private boolean viewDestroyed;
 
     /**
      * The system recreates fragments through this empty public constructor, so all state is
@@ -71,6 +81,13 @@
 
     public final void dismissDialog() {
         dismiss();
+    }
+
+    public final void onStart() {
+        // The dialog is shown again by super.onStart, so from here on a dismissal is a real close
+        // again, also when the same instance is reattached after its view was destroyed.
+        viewDestroyed = false;
+        super.onStart();
     }
 
     public final View onCreateView(LayoutInflater layoutinflater,
@@ -144,6 +161,11 @@
 
     public final void onDismiss(DialogInterface dialoginterface) {
         super.onDismiss(dialoginterface);
+        // A dismissal caused by onDestroyView is not a close by the user: the host is being
+        // recreated or is finishing, and a recreated fragment shows the dialog again. The old
+        // activity may already be gone, so the host is not called back in that case.
+        if (viewDestroyed)
+            return;
         // activityOrigin must be non-null. "TABLERO" needs a TableroActivity host and
         // "INFOPARTIDA" an InfoPartidaActivity host, or the cast fails. Any other tag closes the
         // dialog without a callback.
@@ -154,6 +176,14 @@
             if (activityOrigin.equals("INFOPARTIDA"))
                 ((InfoPartidaActivity) getActivity()).closeScreen();
         }
+    }
+
+    public final void onDestroyView() {
+        // super.onDestroyView dismisses the dialog when the view is torn down, on a configuration
+        // change or when the host finishes. That dismissal reaches onDismiss like a real close, so
+        // it is marked first and onDismiss leaves the host alone.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     public final void onResume() {
